The update dialog tests only cover pressing OK. Nothing checks that the optional (non-forced) update shows a cancel button, or that cancelling closes the dialog without launching the store or the web app. A regression there would go unnoticed, so this path needs a test.

Right now the update dialog is exercised in two ways. In forced mode the test asserts that `R.id.cancel` is `View.GONE` and that OK keeps the dialog open. In optional mode it presses OK and reads back the web app intent. The cancel path of the optional dialog is never touched. The only visibility check on the cancel button is the forced-mode `GONE`, so a change that hid it in both modes would still pass. So would a change that made cancel fire the same intent as OK.

I want a separate test method rather than extra clicks inside `optionalUpdateClosesAndOpensTheWebApp`. Once OK is pressed the dialog is already dismissed, so cancel cannot be tested on the same instance. Keeping it separate also means a failure names the broken path directly. The new test mirrors the existing optional case: it sets `config.webappurl`, calls `configure(false, null, null)`, and shows the dialog. Setting the URL matters. If cancel wrongly ran the OK logic, an intent to that address would be recorded and the test would catch it.

For the assertions, the cancel button should be `View.VISIBLE`. After clicking it, `isShowing()` should be false. No activity should have been started. The existing tests read intents from two places: `shadowOf(app)` in forced mode and `shadowOf(activity)` in optional mode. The dialog probably starts activities through whichever context it holds, so I check both with `getNextStartedActivity()` returning null. That needs `assertNull`, which the file does not import yet, so a static import goes next to the other Assert imports. `setUp` installs a fresh `My.Config` and a fresh activity before each test, so no intents recorded by the other update tests can leak in.

Compare the two paths with the same setup (`webappurl` = "https://example.com/web", not forced). Clicking OK, as the current test shows, yields a started activity with that data string and a dismissed dialog. Clicking cancel should give a dismissed dialog and null from both shadows. If the cancel button were hidden, the visibility assertion would fail with GONE instead of VISIBLE.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,21 @@
     }
 
     @Test
+    public void optionalUpdateCancelClosesWithoutLaunching() {
+        My.getInstance().config.webappurl = "https://example.com/web";
+        GengxinDialog dialog = new GengxinDialog(activity);
+        // Non-forced mode keeps the cancel button, and cancelling is expected to close the dialog
+        // without firing the web app intent that OK would fire.
+        dialog.configure(false, null, null);
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void exitDialogExitsOrRates() {
         JSOUND main = Robolectric.buildActivity(JSOUND.class).setup().get();
         main.onBackPressed();
